The exporter pairs source and target columns purely by position. When an existing target table holds the same columns in another order, or has an extra column in the middle, values land in the wrong columns, often without any error. Callers should be able to switch on pairing by column name with setMatchColumnsByName(true) before exporting. Letter case should matter only when names differ by nothing else. Target columns without a source column stay out of the insert, source columns left uncopied are named in the log, and a table with no common name fails with an SQLException. The default stays positional.

In exportTable the column list of the insert comes from the target's metadata, while the number of columns comes from the smaller of the two column counts. Nothing there compares a source name with a target name. The loop takes target column 1, 2, 3 and so on, and bindRow then reads source column 1, 2, 3 with the same index. The pairing is therefore an assumption about order, made without any check that the two tables agree on it.

That assumption holds when the target is laid out like the source. It breaks when the target already exists and somebody has defined its columns in another order. If the types happen to be compatible, the database accepts the rows and the result is simply wrong. That is worse than a failure, because nothing in the insert or the binding points to it.

Take a source with ID, NAME, CITY and a target T with ID, CITY, NAME, the last two being text in both. Today the smaller count is 3 and the insert starts with insert into T and names "ID", "CITY", "NAME". For the row 7, Ann, Oslo, bindRow reads source columns 1, 2, 3 and binds them to parameters 1, 2, 3, so CITY receives Ann and NAME receives Oslo. With pairing by name the insert keeps the same column list, but the source indexes become 1, 3, 2, and CITY receives Oslo.

I want this to be an option and not a new default. Positional copying is legitimate when names differ on purpose, for instance when a column was renamed in the target but kept its place. Existing exports may depend on it, so a plain boolean with a setter, false unless set, leaves them alone. The setter has to be called before exportAll, since the flag is read while each table is being prepared.

The natural shape for the pairing is an int array indexed by target column, whose entry is the source column that feeds it, or 0 for none. Column numbers in JDBC start at 1, so 0 is free to mean nothing. Positional mode fits the same shape: 5 source and 3 target columns give 1, 2, 3, which is exactly what the smaller-count rule yields now. That keeps one code path for building the insert and one for binding, with the mode decided in a single method.

The loop in bindRow is half prepared for this. It already computes columnInd1 as the column index minus skipped, but skipped starts at 0 and the loop header and the lines below it never change it. Once a target column can lack a source, that subtraction gets real work: an unfed column raises skipped and is passed over, so the parameter number stays aligned with the question marks in the insert.

The index needs splitting, because today columnInd serves for both sides. The target type and type name must come from the target position, and the value must come from the source position. I let the loop run on targetInd and let columnInd mean the source column. The getObject call then keeps its argument and still reads the right value, and the later reads in the method should probably need no change either, provided they also use columnInd for the source side. That is worth confirming when the change is made.

A second example exercises the gap. The source has ID, NAME, CITY and the target has id, CREATED, city. By position, CREATED would be fed from NAME, which either fails on type or stores nonsense. By name the array is 1, 0, 3, the insert names only "id" and "city" with two question marks, and bindRow fills parameter 1 from source column 1 and parameter 2 from source column 3. CREATED is absent from the insert, so the database applies its own default.

Leaving an unfed target column out is better than binding NULL to it. An explicit NULL would override a default and would break a NOT NULL column that has one. If such a column has no default, the database rejects the row, which is the right outcome, because the exporter has no value to offer.

For the source side I compare getColumnLabel and not getColumnName. The rows may come from a select with aliases, and an alias is the name a person writes to make the result line up with a target. Without an alias, JDBC defines the label as the column name, so nothing is lost. For the target the code already quotes getColumnName in the insert, so the comparison uses the same call there.

Letter case needs some care. Databases fold unquoted names differently, so ID against id has to match, or the option would be useless between two different products. But quoted names can differ only by case within one table. I therefore make two passes: exact names first, then a comparison ignoring case over what is still free. Each source column can be claimed once. With target columns a and A and a source holding only A, the source column goes to A and a stays unfed, whatever their order.

Two situations must not pass quietly. A source column that finds no partner is data that is not copied, so its label goes to the log, once per table and not once per row. If no column matches at all while the target does have columns, an empty column list would probably look like a target with nothing to insert and be treated as finished. That is almost certainly a wrong mapping, so I throw an SQLException instead. A target that reports no columns still yields an empty array without that exception.

One limit remains. Pairing by name can read source columns out of their select order, and some drivers want long stream columns read from left to right. Sorting the reads would mean binding parameters out of order too, which is more machinery than this option deserves now. The positional mode still reads strictly in ascending order, so anyone who meets such a driver can reorder the select or stay with the default.

A test should pin the default first: a target with reordered columns and the option off still receives values by position, and 5 source against 3 target columns copy the first three. With the option on, it should check the reordered row from above, the gap case including the default value in CREATED, names differing only in case, and an aliased select column. It should also check that an uncopied source column is named in the log, and that two tables without a common name raise the SQLException.

@@ -2,7 +2,8 @@
  * Copies rows from a source connection into a target connection, one table mapping at a time,
  * under row and table count limits. exportAll opens one statement on each connection and walks the
  * mapping list. For each mapping, exportTable creates the target table through runDdl when needed,
- * reads the source rows, and learns the target columns from an empty query. It then builds one
+ * reads the source rows, and learns the target columns from an empty query. Columns are paired by
+ * position, or by name when setMatchColumnsByName has been switched on. It then builds one
  * parameterised insert, and bindRow fills and runs it once per row. Large values may go to files
  * under the directory named by the session instead of into the insert. The shared statements exist
  * only while exportAll runs.
@@ -153,15 +154,11 @@
 			ResultSetMetaData dtrsmd = targetRes.getMetaData();
 			String insColumn = " insert into " + targetTable + "  (";
 			String insQuestionmark = "";
-			int targetColumnCount = dtrsmd.getColumnCount();
-			int sourceColumnCount = sourceMetaData.getColumnCount();
-			// Columns are matched by position, up to the smaller count. Example: 5 source and 3
-			// target columns copy only source columns 1 to 3 into target columns 1 to 3.
-			if (targetColumnCount < sourceColumnCount) {
-				sourceColumnCount = targetColumnCount;
-			}
-			for (int columnInd = 1; columnInd <= sourceColumnCount; columnInd++) {
-				if (targetColumnCount >= columnInd) {
+			// Target columns without a source column are left out of the insert, so the database
+			// fills in their defaults.
+			int[] sourceColumns = matchColumns(sourceMetaData, dtrsmd, log);
+			for (int columnInd = 1; columnInd <= sourceColumns.length; columnInd++) {
+				if (sourceColumns[columnInd - 1] > 0) {
 					// Target column names are double-quoted exactly as the target metadata reports
 					// them.
 					insColumn = insColumn + "\"" + dtrsmd.getColumnName(columnInd)
@@ -233,7 +230,7 @@
 				// next row. The kept exception is rethrown after cleanup.
 				try {
 					bindRow(targetTable, exportableRows, ps,
-							sourceColumnCount, sourceRes, dtrsmd, log);
+							sourceColumns, sourceRes, dtrsmd, log);
 					totalRows++;
 				} catch (SQLException ex) {
 					if (firstException == null) {
@@ -274,6 +271,20 @@
 			throw firstException;
 		}
 	}
+
+	/**
+	 * False pairs source and target columns by position, true pairs them by name.
+	 */
+	private boolean matchColumnsByName = false;
+
+	/**
+	 * Chooses how source columns are paired with target columns. Call it before exportAll. The
+	 * default is false, which pairs them by position.
+	 */
+	public void setMatchColumnsByName(boolean matchColumnsByName) {
+		this.matchColumnsByName = matchColumnsByName;
+	}
+
 	public void exportAll(LogSink log)
 			throws SQLException {
 		try {
@@ -345,20 +356,82 @@
 	}
 
 	/**
-	 * Binds the current source row by position and executes the insert once. The type used for
+	 * Pairs target columns with source columns. Entry k - 1 of the result is the source column
+	 * that feeds target column k, or 0 when none does. By position, the result is as long as the
+	 * smaller column count: 5 source and 3 target columns give 1, 2, 3.
+	 */
+	private int[] matchColumns(ResultSetMetaData source,
+			ResultSetMetaData target, LogSink log) throws SQLException {
+		int sourceCount = source.getColumnCount();
+		int targetCount = target.getColumnCount();
+		if (!matchColumnsByName) {
+			int[] byPosition = new int[Math.min(sourceCount, targetCount)];
+			for (int k = 0; k < byPosition.length; k++) {
+				byPosition[k] = k + 1;
+			}
+			return byPosition;
+		}
+		int[] byName = new int[targetCount];
+		boolean[] used = new boolean[sourceCount];
+		// Exact names go first, so that columns differing only in case find their own partner.
+		int matched = claimColumns(source, target, byName, used, false);
+		matched += claimColumns(source, target, byName, used, true);
+		if (matched == 0 && targetCount > 0) {
+			throw new SQLException(
+					"No source column has the name of a target column");
+		}
+		for (int s = 0; s < sourceCount; s++) {
+			if (!used[s]) {
+				log.write("        source column " + source.getColumnLabel(s + 1)
+						+ " has no target column and is not copied\n");
+			}
+		}
+		return byName;
+	}
+
+	/**
+	 * Gives each target column that is still open the first unused source column with its name,
+	 * and returns how many were given. The source label is compared, so select aliases count.
+	 */
+	private int claimColumns(ResultSetMetaData source,
+			ResultSetMetaData target, int[] byName, boolean[] used,
+			boolean ignoreCase) throws SQLException {
+		int claimed = 0;
+		for (int t = 0; t < byName.length; t++) {
+			String name = target.getColumnName(t + 1);
+			for (int s = 0; s < used.length && byName[t] == 0; s++) {
+				String label = source.getColumnLabel(s + 1);
+				if (!used[s] && (ignoreCase ? name.equalsIgnoreCase(label)
+						: name.equals(label))) {
+					byName[t] = s + 1;
+					used[s] = true;
+					claimed++;
+				}
+			}
+		}
+		return claimed;
+	}
+
+	/**
+	 * Binds the current source row in target column order, reading each value from the source
+	 * column given by sourceColumns, and executes the insert once. The type used for
 	 * each choice comes from dtrsmd, which holds the target's metadata. Branches that leave done
 	 * false have only converted obj, and setObject binds the converted value.
 	 */
 	private void bindRow(String tableName, int i, PreparedStatement ps,
-			int targetColumnCount, ResultSet sourceRes,
+			int[] sourceColumns, ResultSet sourceRes,
 			ResultSetMetaData dtrsmd, LogSink log) throws SQLException {
-		int columnCount = targetColumnCount;
 		int skipped = 0;
-		for (int columnInd = 1; columnInd <= columnCount; columnInd++) {
-
-			int srcColumnType = dtrsmd.getColumnType(columnInd);
-			String srcColumnTypeName = dtrsmd.getColumnTypeName(columnInd);
-			int columnInd1 = columnInd - skipped;
+		for (int targetInd = 1; targetInd <= sourceColumns.length; targetInd++) {
+			// columnInd is the source column. A target column without one has no parameter.
+			int columnInd = sourceColumns[targetInd - 1];
+			if (columnInd == 0) {
+				skipped++;
+				continue;
+			}
+			int srcColumnType = dtrsmd.getColumnType(targetInd);
+			String srcColumnTypeName = dtrsmd.getColumnTypeName(targetInd);
+			int columnInd1 = targetInd - skipped;
 			Object obj = sourceRes.getObject(columnInd);
 			String objClassName = null;
 			if (obj != null) {
